The floating view always snaps to the left edge, even when the user drops it beside the right one, so it slides across the whole screen. Let an app opt in to snapping to the closer side. Apps that do not opt in must keep the left snap.

autoSnapToEdge sets moveToLeft to true without looking at x, then passes it to moveToEdge. Where the view was dropped therefore has no say in the side it ends on. With a travel range of 980 and a view released at x 900, the present lines ask for the left edge, although the right one is much closer. moveToEdge already takes the side as an argument, so the missing piece is only the decision.

I want this to be a choice, not a new default. CloudFloatBallUtil calls autoSnapToEdge directly, and other holders of the view probably count on it resting on the left. A public property, snapToNearestEdge, sits next to autoMoveToEdge and starts as false, so the expression gives true for everyone who leaves it alone. Java code can reach it through the generated setter. Adding a parameter to autoSnapToEdge would not serve the release of a drag well, because the app does not make that call itself.

The comparison has to use the travel range, not the parent's full width. mScreenWidth is the parent's width minus the view's width, so half of it is the x at which the view is centred. With the option on and a range of 980, x 900 goes right, x 100 goes left, and exactly 490 stays left as the tie. I divide by 2f so an odd range is not rounded down. The range stays 0 until something sets it, and a direct call could come before that; any positive x would then count as right. A range of 0 or less therefore keeps the left side.

Storing the result in moveToLeft, instead of a local value, keeps the remembered side in step with where the view went; later edge moves probably read it. The early return for touchEnabled stays in front. A test should pin left with the option off at x 900, both sides and the tie with it on, and left while the range is 0.

@@ -54,6 +54,11 @@
     private var touchEnabled = true
     private var autoMoveToEdge = true
     /**
+     * When true, autoSnapToEdge picks the side the view is closer to. When false, which is the
+     * default, it always picks the left edge.
+     */
+    var snapToNearestEdge = false
+    /**
      * The travel range on x, which is the parent's width minus the view's width; it stays 0 until
      * updateBounds or moveToEdge sets it.
      */
@@ -219,8 +224,12 @@
 
     fun autoSnapToEdge() {
         if (!touchEnabled) return
-        // This always snaps to the left edge.
-        moveToLeft = true
+        // This snaps to the left edge unless snapToNearestEdge is set and the view is past the
+        // middle of its travel range. In a range of 980, x 490 still goes left and 491 goes right.
+        // A range that has not been set yet has no middle, so the left edge is kept.
+        moveToLeft = !snapToNearestEdge
+                || mScreenWidth <= 0
+                || x <= mScreenWidth / 2f
         moveToEdge(moveToLeft, false)
     }
 
